A media list can load for the wrong section. The selected section lives in the view model shared by the whole activity, and each fragment stores its own only when it is first created. If another fragment selects a different section and the first one's view is later rebuilt or pulled to refresh, the load runs with the other fragment's section. Each load and refresh must use the section the fragment was opened for. Also, a Bundle without "section_number" currently selects 0 while absent arguments select 1; both should select 1. Explicitly passed numbers, including 0, must keep working.

The section number has one home today, viewModel.selectedPosition, and the view model comes from activityViewModels(), so every fragment of the activity sees the same instance. This fragment writes its number there once, in onCreate, and keeps no record of its own. From then on it depends on nobody else writing to that property, which a shared view model cannot promise.

The load starts somewhere else. It is launched at the end of onCreateView with LoadStatusCoroutine(viewModel), which receives only the view model and no section. The coroutine therefore probably takes the section from selectedPosition. The two lifecycle callbacks do not run equally often: a fragment that goes to the back stack or is detached loses its view and gets a new one later, without a second onCreate. That gap is the cause of the bug.

A concrete sequence shows it. Fragment A is opened with "section_number" 1, so selectedPosition becomes 1 and A loads. Fragment B replaces it with 2, so selectedPosition becomes 2. The user goes back, A's onCreateView runs again, and nothing writes 1. The load is launched while selectedPosition is still 2. With the new code A stores 1 again just before the launch, so the same sequence starts the load with 1.

Pull to refresh has the same weakness without any view being rebuilt. The swipe layout is given MediaRefreshListener(this) directly, and this fragment does nothing about the section before that listener runs. If a second fragment is created while A's view stays alive, a pull on A proceeds with the second fragment's number in the view model. The listener probably starts the same kind of load, though its body still has to be checked. Storing the section first is right for it either way.

The fragment needs its own answer to which section it belongs to, and the arguments already hold it. I read it from them through a small private property instead of copying it into a mutable field. Fragment arguments survive recreation by the system, so there is no extra state to save, and there is no second copy that could drift. The shared property stays what it is, the activity's current selection, and this fragment merely reasserts its value at the moments when it matters.

Moving the write from onCreate to onCreateView would be a smaller change, and it would cure the back stack case. It would leave pull to refresh broken, and it would also shift the moment at which selectedPosition first changes for a new fragment. Anything that observes that property may count on the earlier write. I therefore leave the write in onCreate, unconditional as it is now, and add the reassertion on top of it. Passing the section into LoadStatusCoroutine would be the cleanest design, but that reaches into another class and its other users.

The reassertion compares before it writes. On the ordinary first start, onCreate has just stored the section and onCreateView follows soon after, so an unconditional second write would give observers of selectedPosition a needless notification. With the comparison, a first start with section 1 finds 1 and writes nothing, while the back stack sequence finds 2 and writes 1. The load itself is launched in both cases, just as it is today.

For the initial load I put the reassertion and the launch together in one private function, with the reassertion first. The order matters because viewModelScope normally dispatches immediately on the main thread, so the coroutine's first steps can run inside the launch call. Writing the section afterwards could be too late. The refresh path keeps its existing listener object and only calls its onRefresh after the section has been stored, so whatever that listener does today it still does.

The reading of the number has a flaw of its own. The expression arguments?.getInt("section_number") ?: DEFAULT_SECTION + 1 reaches its fallback only when arguments is null, because getInt returns 0, not null, for a missing key. Absent arguments give 1, and a Bundle without the key gives 0. Both mean that no section was named, yet they select different sections. Since the fragment will now reassert this number before every load, I want it to be settled properly.

The value 1 is the one the code spells out as its fallback, while 0 is only the Bundle's built-in default leaking through, so 1 is the value to keep. Passing the fallback to getInt as its default covers the missing key, and the elvis still covers null arguments. A Bundle holding 2 still gives 2, and a Bundle that explicitly holds 0 still gives 0. The other possible reading, adding one to every number, would shift sections that callers already pass correctly, so I reject it. DEFAULT_SECTION remains public and remains 0, since other code may refer to it.

One limit should be stated plainly. mediaFilesView is shared too, so a rebuilt view may briefly receive the list that another section left behind before its own load delivers. Two loads running at once can also still finish in either order. Both belong to how the view model publishes its results, and curing them means tying a result to a section there. This fix makes sure the load is asked for the right section. MediaActionClickListener takes the fragment as its host, and neither the fragment's type nor its public viewModel property changes, so that class needs no attention.

Tests should pin the selection at the moment a load begins. One should open the fragment with 1, set selectedPosition to 2, rebuild only the view, and expect 1. Another should set 2 while the view is alive, trigger a refresh, and expect 1 by the time the listener runs. A third should check the four argument cases: null and an empty Bundle both give 1, an explicit 0 gives 0, and an explicit 2 gives 2. It is also worth asserting that a first start does not write the same value twice.

@@ -1,9 +1,10 @@
 /*
  * Shows status media in a two-column grid that shares StatusViewModel with the other fragments of
- * the activity. onCreate stores the selected section. onCreateView inflates the generated binding,
- * sets up refresh, clicks and spacing, and observes mediaFilesView. It then launches
- * LoadStatusCoroutine in the view model's scope. Each emission hides the progress indicators and
- * shows either the empty layout or the grid.
+ * the activity. The section comes from the arguments. onCreate stores it in the view model, and it
+ * is stored again before the load and before each pull to refresh if another fragment has replaced
+ * it. onCreateView inflates the generated binding, sets up refresh, clicks and spacing, and
+ * observes mediaFilesView. It then launches LoadStatusCoroutine in the view model's scope. Each
+ * emission hides the progress indicators and shows either the empty layout or the grid.
  */
 package app.saver.ui
 
@@ -32,18 +33,27 @@
     companion object
     {
         const val DEFAULT_SECTION = 0
+
+        private const val ARG_SECTION_NUMBER = "section_number"
+
+        // Selected when there are no arguments, or when they do not name a section.
+        private const val FALLBACK_SECTION = DEFAULT_SECTION + 1
     }
 
     private var binding: MediaBinding? = null
     val viewModel: StatusViewModel by activityViewModels()
 
+    // The section this fragment was opened for. selectedPosition is shared by the whole activity,
+    // so it cannot serve as this fragment's own record.
+    private val ownSection: Int
+        get() = arguments?.getInt(ARG_SECTION_NUMBER, FALLBACK_SECTION) ?: FALLBACK_SECTION
+
     override fun onCreate(savedInstanceState : Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        // The elvis binds looser than the plus sign: no arguments gives 1, and a Bundle lacking
-        // "section_number" gives 0.
-        viewModel.selectedPosition.value = arguments?.getInt("section_number") ?: DEFAULT_SECTION + 1
+        // A new fragment always stores its section, even if the same one is already selected.
+        viewModel.selectedPosition.value = ownSection
     }
 
     @Suppress("DEPRECATION")
@@ -64,7 +74,12 @@
                                                                              R.color.refresh_color_blue),
                                                   ))
 
-        binding.swipeRefresh.setOnRefreshListener(MediaRefreshListener(this))
+        val refreshListener = MediaRefreshListener(this)
+        binding.swipeRefresh.setOnRefreshListener {
+            // Another fragment may have selected its own section while this view stayed alive.
+            claimSection()
+            refreshListener.onRefresh()
+        }
         binding.progressBar.visibility = View.VISIBLE
         binding.recyclerView.setHasFixedSize(true)
 
@@ -108,11 +123,39 @@
                 }
             }
 
+        loadOwnSection()
+
+        return root
+    }
+
+    /**
+     * Makes this fragment's section the selected one again if another fragment has replaced it.
+     *
+     * An unchanged value is not written a second time, because a write can notify everything that
+     * observes selectedPosition.
+     */
+    private fun claimSection()
+    {
+        val section = ownSection
+        if (viewModel.selectedPosition.value != section)
+        {
+            viewModel.selectedPosition.value = section
+        }
+    }
+
+    /**
+     * Starts the load that fills the grid for this fragment's section.
+     *
+     * onCreate does not run again when only the view is rebuilt, so the section is claimed here,
+     * ahead of the load.
+     */
+    private fun loadOwnSection()
+    {
+        claimSection()
+
         // The load runs in viewModelScope, so it belongs to the activity-scoped view model rather
         // than to this view and is not cancelled when the view is destroyed.
         viewModel.viewModelScope.launch(block = LoadStatusCoroutine(viewModel))
-
-        return root
     }
 
     override fun onDestroyView()
